Hiding the error snackbars does not hold in BaseActivity. An internet or server error raised between hideSnackBars and restoreSnackBars appears at once, and an internet banner that was hidden comes back on restore even if the screen has since dropped it because the connection returned. A banner shown with its own view and refresh listener is also restored without them. While snackbars are hidden, new errors should wait, resolved ones should be forgotten, and the internet error should keep its priority. Restoring should show only the error that still applies, with its original view and listener.

The screen tracks its error banners in three fields: serverErrorSnackBar, internetErrorSnackBar and the string activeSnackBarType. The first two hold whatever snackbar is displayed. The third is written by hideSnackBars as "internet" or "server-error" and read back by restoreSnackBars. So the error itself is only known through the snackbar that displays it, plus a string that survives while no snackbar exists.

That is the cause of the first problem. Nothing records that the snackbars are supposed to be hidden. hideSnackBars dismisses what is there at that moment and returns. If showInternetErrorBanner or showServerErrorBanner runs afterwards, its field is null, so it builds a snackbar and calls show() straight away. The file's header says a connectivity broadcast receiver shows the internet error when the subclass asks for it, so an error can arrive at any time, including while the snackbars are meant to be out of the way.

The second problem is the reverse. hideInternetErrorBanner dismisses internetErrorSnackBar and sets it to null, but it never touches activeSnackBarType. If the connection returns while the banner is hidden, there is no snackbar left to dismiss, and the string still says "internet". restoreSnackBars then calls requestInternetErrorBanner and shows an error that no longer applies. It is an indefinite snackbar, so the user probably has to press refresh to get rid of it.

A concrete sequence shows this. The internet banner is displayed, hideSnackBars runs, hideInternetErrorBanner runs because the network is back, and restoreSnackBars runs. Today activeSnackBarType is "internet" after the first call and is still "internet" at the last one, so the banner appears. With the new lines, errorBanner holds an INTERNET entry after hideSnackBars, hideInternetErrorBanner sets it to null, and restoreSnackBars finds nothing to display.

The opposite sequence starts with no banner: hideSnackBars, then showInternetErrorBanner, then restoreSnackBars. Today the snackbar appears during the second call, and the restore does nothing because activeSnackBarType is null. With the new lines, the second call only stores the error, because areSnackBarsHidden is true, and the snackbar appears on restore.

The third weakness is that a string cannot carry the banner's view and listener. showInternetErrorBanner accepts both, and I know that InternetErrorBannerClickListener passes its own rootView and itself when the connection is still missing. On restore, requestInternetErrorBanner() is called without arguments, so that view and listener are lost. Any fix that only remembers a kind of error would keep this loss.

I therefore separate the error from its snackbar. A small ErrorBanner object holds the type, the view, the listener and, while displayed, the snackbar. One nullable errorBanner field replaces the two snackbar fields and the string, and a boolean says whether display is currently allowed. With a single field, at most one error is kept by construction, instead of by two functions checking each other's state.

A smaller fix would be to add the boolean and reset activeSnackBarType inside hideInternetErrorBanner. It would cover the first two problems, but each request made while hidden would also have to write the string and repeat the priority rule against it, and the view and listener would still be lost. Asking hasInternetConnection() during restore is another option. I decide against it because a caller may have raised the internet error for its own reasons, and restoring should not second-guess that.

Priority has to stay as it is for visible banners: an internet error replaces a server error, and a server error is ignored while an internet error exists. requestServerErrorBanner now tests the type in errorBanner instead of testing internetErrorSnackBar for null. This also applies while hidden, where today hideSnackBars has already set internetErrorSnackBar to null and a server error gets through. If the internet error is later resolved, the ignored server error does not come back, which is also what happens today when both occur in view.

Repeated requests need care too. Today a second internet error reuses the existing snackbar and calls show() on it, so the first view and listener win. showErrorBanner keeps that by creating a new ErrorBanner only when the type differs. hideSnackBars clears only the snackbar reference, so restoring builds a fresh Snackbar instead of showing a dismissed one. restoreSnackBars acts only when areSnackBarsHidden is true, so a second call in a row still does nothing.

The refresh action must clear the stored error before it runs the listener, because the listener may immediately request the same banner again and expects a new snackbar. I make that clearing conditional on errorBanner still being the banner that was pressed. Today the server action sets only serverErrorSnackBar to null. With one shared field, an unconditional reset could let a late tap on a server snackbar that is animating out erase the internet error that has just replaced it.

No signature that other code relies on changes. hideSnackBars, restoreSnackBars, requestServerErrorBanner and showInternetErrorBanner keep their names and parameters, and hideInternetErrorBanner keeps its name for its callers inside the class. The two banner builders were the same apart from the message, so one function now builds both and takes the message resource from the type. The comment in the refresh listener names internetErrorSnackBar and needs to name the new field, and the header should mention that errors wait while hidden.

One consequence deserves a check. Hiding becomes a lasting state, so a hideSnackBars call that is never followed by restoreSnackBars would keep later errors out of sight for the life of that activity. BaseMenuActivity calls both functions, probably as its menu opens and closes, but it still has to be confirmed that every path that hides also restores. I don't reset the flag on resume, because a menu that is still open at that point would then have a banner shown over it.

Tests should pin down the sequences rather than the fields. An error raised while hidden must show nothing until restore. An internet error resolved while hidden must not return. A server error raised while an internet error is hidden must not replace it, and an internet error raised while a server error is hidden must win. A banner shown with a custom view and listener must come back with that listener on its refresh action. Finally, pressing refresh while still offline must produce a new snackbar, and calling restoreSnackBars twice must display the banner only once.

@@ -4,7 +4,8 @@
  * toolbar. onResume and onPause drive the client session and, when the subclass asks for it, a
  * connectivity broadcast receiver that shows or hides an indefinite internet-error snackbar. At
  * most one of the internet and server error snackbars is kept, with the internet one taking
- * priority. msalLogin chains token storage, notification history, user info and locations, and
+ * priority, and an error raised while they are hidden waits until they are restored. msalLogin
+ * chains token storage, notification history, user info and locations, and
  * reports the outcome through one callback.
  */
 package nz.co.lanvivio.ui.activities
@@ -122,7 +123,7 @@
             hideInternetErrorBanner()
             internetCheckSuccessCallback()
         } else {
-            // The snackbar action has already nulled internetErrorSnackBar before calling this
+            // The snackbar action has already cleared errorBanner before calling this
             // listener, so this call builds a fresh snackbar rather than re-showing the dismissed
             // one.
             requestInternetErrorBanner()
@@ -131,13 +132,16 @@
 
     private var windowToolbar: Toolbar? = null
     private var activeAlertDialog: AlertDialog? = null
-    private var serverErrorSnackBar: Snackbar? = null
-    private var internetErrorSnackBar: Snackbar? = null
-    /**
-     * Holds "internet" or "server-error" between hideSnackBars and restoreSnackBars. It is null
-     * otherwise.
-     */
-    private var activeSnackBarType: String? = null
+    /**
+     * The error this screen has to report, whether its snackbar is displayed or held back by
+     * hideSnackBars. It is null when there is nothing to report.
+     */
+    private var errorBanner: ErrorBanner? = null
+    /**
+     * True between hideSnackBars and restoreSnackBars. Errors raised in that time are stored in
+     * errorBanner but not displayed.
+     */
+    private var areSnackBarsHidden = false
     /**
      * Lets the receiver fire the success callback only on a change into CONNECTED. For example,
      * DISCONNECTED then CONNECTED fires it, but a second CONNECTED broadcast does not.
@@ -357,11 +361,10 @@
     }
 
     fun requestServerErrorBanner() {
-        // A server banner is never shown while the internet banner exists, and
-        // showInternetErrorBanner removes any server banner. Together these keep at most one of
-        // the two on screen.
-        if (internetErrorSnackBar == null) {
-            showServerErrorBanner(findViewById(android.R.id.content),
+        // A server error never replaces an internet error, not even one that is currently hidden,
+        // whereas showInternetErrorBanner does replace a server error.
+        if (errorBanner?.type != ErrorBannerType.INTERNET) {
+            showErrorBanner(ErrorBannerType.SERVER, findViewById(android.R.id.content),
                     View.OnClickListener {
                         serverErrorRefreshRequestCallback()
                     })
@@ -369,34 +372,25 @@
     }
 
     /**
-     * Only one snackbar can exist at a time, so at most one assignment takes effect. With neither
-     * shown, activeSnackBarType keeps any earlier value.
+     * Takes the current banner off the screen and holds back any new one until restoreSnackBars
+     * is called. The error itself is kept, so each call must be followed by a restore.
      */
     fun hideSnackBars() {
-        if (internetErrorSnackBar != null) {
-            activeSnackBarType = "internet"
-        }
-        if (serverErrorSnackBar != null) {
-            activeSnackBarType = "server-error"
-        }
-        hideInternetErrorBanner()
-        hideServerErrorBanner()
-    }
-
-    /**
-     * Re-shows the remembered banner once, then forgets it, so a second call does nothing.
+        areSnackBarsHidden = true
+        errorBanner?.let {
+            it.snackBar?.dismiss()
+            it.snackBar = null
+        }
+    }
+
+    /**
+     * Shows the error that still applies, if there is one. Without a preceding hideSnackBars, this
+     * does nothing.
      */
     fun restoreSnackBars() {
-        activeSnackBarType?.let {
-            when {
-                activeSnackBarType == "internet" -> {
-                    requestInternetErrorBanner()
-                }
-                activeSnackBarType == "server-error" -> {
-                    requestServerErrorBanner()
-                }
-            }
-            activeSnackBarType = null
+        if (areSnackBarsHidden) {
+            areSnackBarsHidden = false
+            errorBanner?.let { displayErrorBanner(it) }
         }
     }
 
@@ -422,50 +416,53 @@
     }
 
     internal fun showInternetErrorBanner(view: View, listener: View.OnClickListener) {
-        // The internet banner replaces any server banner.
-        if (serverErrorSnackBar != null) {
-            hideServerErrorBanner()
-        }
+        showErrorBanner(ErrorBannerType.INTERNET, view, listener)
+    }
+
+    /**
+     * An error of the type already stored keeps its first view and listener. An error of the other
+     * type replaces the stored one, so the caller decides beforehand whether it may do so.
+     */
+    private fun showErrorBanner(type: ErrorBannerType, view: View, listener: View.OnClickListener) {
+        if (errorBanner?.type != type) {
+            errorBanner?.snackBar?.dismiss()
+            errorBanner = ErrorBanner(type, view, listener)
+        }
+        // While the snackbars are hidden, the error waits for restoreSnackBars.
+        if (!areSnackBarsHidden) {
+            errorBanner?.let { displayErrorBanner(it) }
+        }
+    }
+
+    private fun displayErrorBanner(banner: ErrorBanner) {
         // An existing snackbar is reused and shown again instead of being stacked.
-        if (internetErrorSnackBar == null) {
-            internetErrorSnackBar = Snackbar.make(
-                view, R.string.snackbar_internet_error, Snackbar.LENGTH_INDEFINITE
+        if (banner.snackBar == null) {
+            banner.snackBar = Snackbar.make(
+                banner.view, banner.type.messageRes, Snackbar.LENGTH_INDEFINITE
             ).apply {
                 setAction(R.string.snackbar_action_refresh) {
                     // Clearing the field before running the listener ensures that a later request
-                    // creates a new snackbar instead of re-showing this dismissed one.
-                    internetErrorSnackBar = null
-                    listener.onClick(it)
+                    // creates a new snackbar instead of re-showing this dismissed one. A banner
+                    // that has replaced this one in the meantime is left alone.
+                    if (errorBanner === banner) {
+                        errorBanner = null
+                    }
+                    banner.listener.onClick(it)
                 }
                 setActionTextColor(resources.getColor(R.color.colorAccent))
             }
         }
-        internetErrorSnackBar?.show()
-    }
-
-    private fun showServerErrorBanner(view: View, listener: View.OnClickListener) {
-        if (serverErrorSnackBar == null) {
-            serverErrorSnackBar = Snackbar.make(
-                view, R.string.snackbar_server_error, Snackbar.LENGTH_INDEFINITE
-            ).apply {
-                setAction(R.string.snackbar_action_refresh) {
-                    serverErrorSnackBar = null
-                    listener.onClick(it)
-                }
-                setActionTextColor(resources.getColor(R.color.colorAccent))
-            }
-        }
-        serverErrorSnackBar?.show()
-    }
-
+        banner.snackBar?.show()
+    }
+
+    /**
+     * Also forgets an internet error that is currently hidden, so it is not restored later.
+     */
     private fun hideInternetErrorBanner() {
-        internetErrorSnackBar?.dismiss()
-        internetErrorSnackBar = null
-    }
-
-    private fun hideServerErrorBanner() {
-        serverErrorSnackBar?.dismiss()
-        serverErrorSnackBar = null
+        if (errorBanner?.type == ErrorBannerType.INTERNET) {
+            errorBanner?.snackBar?.dismiss()
+            errorBanner = null
+        }
     }
 
     fun msalLogout(
@@ -567,6 +564,23 @@
             }, this))
     }
 
+    private enum class ErrorBannerType(val messageRes: Int) {
+        INTERNET(R.string.snackbar_internet_error),
+        SERVER(R.string.snackbar_server_error)
+    }
+
+    /**
+     * An error together with the view and refresh listener of its banner. snackBar is only set
+     * once the banner has been displayed, and hideSnackBars clears it again.
+     */
+    private class ErrorBanner(
+        val type: ErrorBannerType,
+        val view: View,
+        val listener: View.OnClickListener
+    ) {
+        var snackBar: Snackbar? = null
+    }
+
     private companion object {
         /**
          * These request codes tell apart the permission results in onRequestPermissionsResult.
